The import config built from the server's token reply reads the client id, user and password fields twice each: once for the config and once for its token config. This duplication risks the two copies drifting apart when a field changes. Each value should be read once and shared, with identical results.

When the server reply is turned into an import config, the first record is read field by field through getValor. SERVIDOR_ID_CLIENTE, SERVIDOR_USER and SERVIDOR_PASSWORD are each looked up and converted twice. The first lookup feeds setClienteId, setUsuario and setSenha on the config. The second feeds setIdCliente, setUsuario and setSenha on its token config. Both configs are meant to carry the same three values. Because each one is fetched separately, anyone renaming a key or changing its conversion type has to find and edit both spots. If one is missed, the two configs quietly disagree.

I will read the three values once into locals at the top of the method, keeping the current order: client id, then user, then password. Both sets of setters will then take those locals. I considered copying the token config's values from the config's getters, but I am not sure those getters exist or return the unconverted values. Locals keep the change inside this method and change no type: the casts stay as they are, and the Integer local is handed to setClienteId and setIdCliente just as the cast expression was before.

getValor only reads from the JSON object and converts, so one read gives the same result as two. A key missing from the reply still fails on the first lookup of SERVIDOR_ID_CLIENTE, as it does now, because that lookup still comes first. The other token config fields, such as the local user, the ports and the preferred server, are each read only once already and stay as they are. A test should check that both configs get equal client id, user and password for one reply, including the fallback values.

For example, if SERVIDOR_USER is the string "vendas" and SERVIDOR_ID_CLIENTE is the number 12, both configs get "vendas" and 12 before and after. If SERVIDOR_ID_CLIENTE arrives as the string "12", getValor returns 0. Both configs get 0 today through two reads and will get 0 after through one.

@@ -320,18 +320,21 @@
 		TJSONObject vTokenDados = pCtl.getRegistros().pResult.getAsJsonObject(0);
         ImportarDadosConfig vConfig =new ImportarDadosConfig();
 		
-        vConfig.setClienteId((Integer)getValor(vTokenDados,"SERVIDOR_ID_CLIENTE",Integer.class));
-
-        vConfig.setUsuario((String)getValor(vTokenDados,"SERVIDOR_USER",String.class));
-        vConfig.setSenha((String)getValor(vTokenDados,"SERVIDOR_PASSWORD",String.class));
+        Integer vClienteId = (Integer)getValor(vTokenDados,"SERVIDOR_ID_CLIENTE",Integer.class);
+        String vUsuario = (String)getValor(vTokenDados,"SERVIDOR_USER",String.class);
+        String vSenha = (String)getValor(vTokenDados,"SERVIDOR_PASSWORD",String.class);
+
+        vConfig.setClienteId(vClienteId);
+        vConfig.setUsuario(vUsuario);
+        vConfig.setSenha(vSenha);
 
         vConfig.getTokenConfig().setToken(pCtl.getToken());
         vConfig.getTokenConfig().setIpRemoto((String)getValor(vTokenDados,"SERVIDOR_IP",String.class));
         vConfig.getTokenConfig().setIpLocal((String)getValor(vTokenDados,"SERVIDOR_IPLOCAL",String.class));
         vConfig.getTokenConfig().setPortaRemoto((Integer) getValor(vTokenDados,"SERVIDOR_PORTA",Integer.class));
         vConfig.getTokenConfig().setPortaLocal((Integer)getValor(vTokenDados,"SERVIDOR_PORTALOCAL",Integer.class));
-        vConfig.getTokenConfig().setUsuario((String)getValor(vTokenDados,"SERVIDOR_USER",String.class));
-        vConfig.getTokenConfig().setSenha((String)getValor(vTokenDados,"SERVIDOR_PASSWORD",String.class));
+        vConfig.getTokenConfig().setUsuario(vUsuario);
+        vConfig.getTokenConfig().setSenha(vSenha);
         // Passing the class of SIMNAO_BOLLEAN makes getValor read the field as a yes/no string.
         vConfig.getTokenConfig().setUsaAutenticacaoLocal((Boolean)getValor(vTokenDados,"SERVIDOR_USA_AUT_LOCAL",ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN.getClass()));
         vConfig.getTokenConfig().setUsuarioLocal((String)getValor(vTokenDados,"SERVIDOR_USER_LOCAL",String.class));
@@ -339,7 +342,7 @@
         // The number picks an enum constant by position. A missing value reads as 0 and gives the
         // first constant; 1 gives the second.
         vConfig.getTokenConfig().setServidorPreferencial(ReplicadorConfig.ServidorPreferencial.values()[(Integer)getValor(vTokenDados,"SERVIDOR_PREFERENCIAL",Integer.class)]);
-        vConfig.getTokenConfig().setIdCliente((Integer)getValor(vTokenDados,"SERVIDOR_ID_CLIENTE",Integer.class));
+        vConfig.getTokenConfig().setIdCliente(vClienteId);
         vConfig.getTokenConfig().setUsaConfigServidor((Boolean)getValor(vTokenDados,"USA_CONFIG_SERVIDOR",ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN.getClass()));
 
         vConfig.setOrigem(ImportarDadosConfig.Origem.TOKEN_DADOS);
